Several metadata class names can share one object type, but the class map can only hand back one of them. Asking getClassnameForObjectType for 1177 gives PermissionDescription, and nothing tells the caller that AccessPermissionDescription belongs to the same type. Code that starts from an object type and must cover every class name behind it has to keep its own list, which can drift from the table. Please offer a read-only way to get all names for a type, the current single name first, empty for an unknown type. A name re-registered under another type must appear only there. Existing lookups must keep their results.

The table is many-to-one in one direction and lossy in the other. putMetadataClassnameToObjectType lowercases the name, stores it against the boxed type, and then stores the type against the name in its original case. The second store is a plain map put, so each further name under the same type overwrites the one before it. The forward map knows every name, while the reverse map remembers only the latest.

The 1177 entries show the effect. They put AccessPermissionDescription and then PermissionDescription. Under the present lines, getClassnameForObjectType(new Integer(1177)) returns "PermissionDescription", and the other name cannot be reached from the number at all, even though looking that name up yields 1177. TYPE_DOCUMENT behaves the same way: several names are filed under it, and the answer is always Document because Document comes last.

For the existing callers a single name is the right answer. Request builders such as ZMI_GetClassDescriptions take one object type and want one class name to put in its place. So I leave getClassnameForObjectType and its map exactly as they are, and I do not try to make it return something richer. The wider question, which names belong to this type, deserves its own getter beside it.

One way to answer that question is to scan the forward map on demand and collect every key whose value equals the type. It needs no new state, but the keys there are lowercased, so the caller would receive "accesspermissiondescription" instead of the name as it is known in metadata. A HashMap also gives no useful order, so the preferred name could not be picked out. I want the original case and a defined order, which means recording the names as they are registered.

I therefore add a third map, objectTypeToClassnamesMap, from the boxed type to a List of names, and fill it in the same put method that writes the other two. That method is the single point where a name meets its type in this table, so the list cannot fall out of step with the forward lookup, and none of the registration calls has to change. Adding a name later stays a one-line job.

The awkward case is a name that is registered twice under different types. XMLPropertyMappingScript is the clear example: it is first stored under TYPE_DOCUMENT and later put again under 1162. The forward map handles this by replacement, so the name resolves to 1162. If I only appended to lists, the name would stand under both types, and the TYPE_DOCUMENT list would claim a class that the forward lookup assigns elsewhere. The overlays run at the end precisely so that their entries take precedence, so the lists have to respect that too.

Map.put already returns the value it replaces, and that is all the information a move needs. I keep that return value as previous, and when it is not null I take the name out of the list for that earlier type before adding it to the list for the new one. For XMLPropertyMappingScript the second put gets the TYPE_DOCUMENT value back, drops the name from that list, and starts the 1162 list with it. The result is an exact inverse: a name is in the list for a type only when the forward lookup gives that type.

The removal has to compare names the way the forward map does. Its key is the lowercased name, while the list holds the original spelling, so a plain List.remove(classname) would miss an entry if the two registrations differed in case. The small removeClassname helper lowercases each listed name and compares it with the key. It stops at the first match, because a name can be in a list only once. A non-null previous value also guarantees that the list for that type exists, so the helper needs no null check.

For the order, I insert each name at the front. The reverse map keeps the name put last, and inserting at index 0 puts that same name first, so the first element agrees with getClassnameForObjectType. With the new lines, getClassnamesForObjectType(1177) gives PermissionDescription followed by AccessPermissionDescription. Putting a name again under the same type also works: it is taken out and goes back in at the front, which matches what the reverse map then holds. The agreement would break only if the last name of a type were later moved away, since the reverse map keeps its old value; the moves I know of involve names that are followed by the plain base name, but a test should guard it.

Initialization needs some care. The fields carry the remark that they have no initializers because the static block above fills them first. If I declared the new field with "= new HashMap()", that initializer would run after the static block and throw away everything just registered. So the field stays bare, and the map is created in initMapClassnameToObjectType with the same null check as its two neighbours, before the first put. The comment there saying that both maps are created because every call writes to both then has to speak of three.

The getter takes an int, boxes it to match the keys, and returns a List. For a type without names I return Collections.EMPTY_LIST instead of null, so a caller can loop over the result without a check. This differs from getClassnameForObjectType, which returns null for such a type, and the method comment says so. Names filed under 0 come back for 0 as for any other number; I see no reason to treat that value specially in a lookup table.

The lists are shared static state, so I must not hand them out raw: one caller sorting or clearing its result would damage the table for everyone else. Collections.unmodifiableList wraps the list without copying it, and an attempt to modify it fails with UnsupportedOperationException. Since the names are filled in while the class loads, and only the put method alters the lists, reading them from several threads afterwards needs no lock.

The code around here uses raw collections, explicit casts and new Integer, so I write the new parts in the same manner, with an Iterator in the helper. That brings in ArrayList, Collections, Iterator and List from java.util and nothing else. The header comment, the two method comments and the remark at the 1162 entry describe how the tables relate, so each of them gains a sentence about the lists.

A test should pin the 1177 order, and check that the XMLPropertyMappingScript name is in the 1162 list and absent from the TYPE_DOCUMENT list, where Document should be first. A broader check walks each returned list, confirms that getObjectTypeForClassname gives back the same type for every name, and that the first element equals getClassnameForObjectType. Finally, an unused number should give an empty list, and adding to any returned list should throw.

@@ -2,7 +2,8 @@
  * Builds static lookup tables once, when the class is first loaded, and serves them through static
  * getters. The tables link metadata class names, integer object types, client implementation
  * classes and server class names. A metadata name is lowercased and mapped to an object type, and
- * each type maps back to a single name. An object type also maps to an implementation class, with
+ * each type maps back to a single name, while a separate table lists every name that currently
+ * belongs to a type. An object type also maps to an implementation class, with
  * UnimplementedImpl as the fallback, and that class leads through a second table to a server class
  * whose name can be cut down to its short form. Two caches grow after loading: reflective
  * constructors stored per implementation class, and server class names that are replaced by loaded
@@ -14,7 +15,11 @@
 import com.fentanix.wcm.api.BaseRuntimeException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,12 @@
     // No initializers here: the static block above fills these maps first.
     private static Map objectTypeTometadataClassnameMap;
     /**
+     * Maps an Integer object type to a List of all metadata class names that belong to it, in
+     * their original case and with the name put last at the front. A name is in the list of one
+     * type only: putting it again under another type moves it there.
+     */
+    private static Map objectTypeToClassnamesMap;
+    /**
      * Keys are lowercased metadata class names and values are Integer object types. Many names may
      * share one type, and a name that is put twice keeps only the later type.
      */
@@ -74,6 +85,9 @@
      * type shared by several names keeps the name put last. For example, the 1177 entries put
      * AccessPermissionDescription and then PermissionDescription, so 1177 maps back to
      * PermissionDescription unless a later put uses that number.
+     * 
+     * The name also goes to the front of the list of names for the type, so that list keeps both
+     * 1177 names, with PermissionDescription first.
      */
     private static void putMetadataClassnameToObjectType(int   objectType, 
                                                          String classname)
@@ -83,8 +97,41 @@
         // Boxed so it can serve as a map key. Integer keys compare by value, so a lookup with any
         // Integer holding the same number finds the entry.
         Integer iOT = new Integer(objectType);
-        metadataClassnameToObjectTypeMap.put(cName, iOT);
+        // put returns the type that the name had before, or null for a new name.
+        Integer previous = (Integer)metadataClassnameToObjectTypeMap.put(cName, iOT);
         objectTypeTometadataClassnameMap.put(iOT, classname);
+        
+        // A name that is put again leaves its earlier list, so the lists always agree with
+        // metadataClassnameToObjectTypeMap.
+        if (previous != null)
+            removeClassname((List)objectTypeToClassnamesMap.get(previous), cName);
+        
+        List names = (List)objectTypeToClassnamesMap.get(iOT);
+        if (names == null)
+        {
+            names = new ArrayList();
+            objectTypeToClassnamesMap.put(iOT, names);
+        }
+        // The front position matches objectTypeTometadataClassnameMap, which keeps the name put
+        // last.
+        names.add(0, classname);
+    }
+    
+    /**
+     * Takes one name out of a list of original-case names. The name is given as its lowercased
+     * key, so an entry is found even when it was registered with different capitals.
+     */
+    private static void removeClassname(List names, String cName)
+    {
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            if (((String)it.next()).toLowerCase().equals(cName))
+            {
+                // A name is listed only once, so there is nothing more to look for.
+                it.remove();
+                return;
+            }
+        }
     }
     
     /**
@@ -118,6 +165,24 @@
        // names, the result is the name put last. The TYPE_DOCUMENT names end with Document, so
        // Document is returned for that type unless a later put uses the same value.
        return (String)objectTypeTometadataClassnameMap.get(objectType);
+    }
+    
+    /**
+     * Return all class names that belong to a given object type. These are exactly the names for
+     * which getObjectTypeForClassname returns the type. The name that getClassnameForObjectType
+     * returns comes first.
+     * 
+     * @param objectType - int ObjectType to list the names of
+     * @return unmodifiable List of Strings, each a class name as it is known in
+     *         metadata land (empty, not null, for a type without names)
+     */
+    public static List getClassnamesForObjectType(int objectType)
+    {
+        List names = (List)objectTypeToClassnamesMap.get(new Integer(objectType));
+        if (names == null)
+            return Collections.EMPTY_LIST;
+        // The list is shared by all callers, so it is only handed out as a read-only view.
+        return Collections.unmodifiableList(names);
     }
     
     private static void putObjectTypeToBuzzClass(int    objectType, 
@@ -472,18 +537,21 @@
     }
     
     /**
-     * Fills the name-to-type and type-to-name tables together. Entries put later win in both
-     * tables: in the forward table for a repeated name, and in the reverse table for a repeated
-     * type. The two overlays run at the end.
+     * Fills the name-to-type and type-to-name tables and the lists of names per type together.
+     * Entries put later win in both tables: in the forward table for a repeated name, and in the
+     * reverse table for a repeated type. In the lists, a repeated name moves to the type it was
+     * put under last. The two overlays run at the end.
      */
     private static void initMapClassnameToObjectType()
     {
-        // Both maps are created here because every putMetadataClassnameToObjectType call writes to
-        // both.
+        // All three maps are created here because every putMetadataClassnameToObjectType call
+        // writes to each of them.
         if (null == metadataClassnameToObjectTypeMap)
             metadataClassnameToObjectTypeMap = new HashMap();
         if (null == objectTypeTometadataClassnameMap)
             objectTypeTometadataClassnameMap = new HashMap();
+        if (null == objectTypeToClassnamesMap)
+            objectTypeToClassnamesMap = new HashMap();
         
         // Literal numbers and BaseObject constants are stored the same way, and
         // getObjectTypeForClassname returns a literal unchanged.
@@ -680,7 +748,8 @@
         putMetadataClassnameToObjectType(BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION,"InstanceWorkflowSubscription");
         putMetadataClassnameToObjectType(BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION,"InstanceSubscription");
         // Replaces the TYPE_DOCUMENT value stored for this name earlier, so
-        // getObjectTypeForClassname("XMLPropertyMappingScript") returns 1162.
+        // getObjectTypeForClassname("XMLPropertyMappingScript") returns 1162. The name also moves
+        // from the list of TYPE_DOCUMENT names to the list for 1162.
         putMetadataClassnameToObjectType(1162,"XMLPropertyMappingScript");
 
 
